When a tap uses the wrong palette color, onShapeClicked mixes the two colors with one long expression that repeats the same arithmetic for blue, red and green. It is hard to read and easy to break in one channel only. State the mixing rule once, with identical resulting colors.

In the wrong-color branch, onShapeClicked computes blendedColor by spelling out the same weighted sum three times. Each copy masks a channel out of currentColor and targetColor, weights the two values by 1 - percent and percent, truncates, masks again and shifts back into place. The copies differ only in their masks and shift amounts, and they appear in the order blue, red, green. Because the shift sits in the middle of a long chain of infix calls, a wrong constant in one copy would tint a single channel and be hard to spot in review.

I want the rule written once, with the channel's bit offset as the only thing that varies. A private blendColors in the companion object suits this, since toGrayscale already does packed RGB arithmetic there and the blend needs no instance state. I considered sharing code with toGrayscale, but that function collapses three channels into one value, whereas this one keeps them separate, so a common helper would be forced. The share stays as percent at the call site, because how strongly a wrong tap tints the shape is a decision of the tap handling.

The results have to be bit-for-bit the same, because the next check compares blendedColor with shape.currentColor to decide whether a repeated wrong tap goes back to grayscale. I therefore keep the Float arithmetic and the truncation with toInt instead of rounding. Shifting before masking, rather than after, gives the same channel value, even for a color with its alpha bits set: shr extends the sign, but the 0xFF mask discards those bits. The result still carries no alpha.

Take a grayscale of 0xC8C8C8 and a targetColor of 0xFFFF6400. Red mixes 200 with 255 into 211, green mixes 200 with 100 into 180, and blue mixes 200 with 0 into 160, so both the present expression and the new function give 0xD3B4A0. A second identical tap computes 0xD3B4A0 again, matches shape.currentColor and falls back to 0xC8C8C8. A test should pin down both taps, using a target whose three channels differ so that swapped channels would show up. Other code in the program calls toGrayscale, so I leave its signature alone, and the new function is private, so callers notice nothing.

@@ -161,12 +161,7 @@
             // Mix a share of the selected palette color into the shape's grayscale color
             val percent = 0.2F
             val currentColor = shape.grayscale
-            // Blends each channel as 80% grayscale and 20% palette color. For example, a grayscale
-            // channel of 200 and a target of 100 give 0.8·200 + 0.2·100 = 180. No alpha bits are
-            // set.
-            var blendedColor = ((1 - percent) * (currentColor and 0xFF) + percent * (targetColor and 0xFF)).toInt() and 0xFF or
-                    (((1 - percent) * (currentColor and 0xFF0000 shr 16) + percent * (targetColor and 0xFF0000 shr 16)).toInt() and 0xFF shl 16) or
-                    (((1 - percent) * (currentColor and 0xFF00 shr 8) + percent * (targetColor and 0xFF00 shr 8)).toInt() and 0xFF shl 8)
+            var blendedColor = blendColors(currentColor, targetColor, percent)
             // Because the blend always starts from grayscale, a repeated wrong tap gives the same
             // color. In that case the shape goes back to grayscale.
             if (blendedColor == shape.currentColor) {
@@ -231,6 +226,19 @@
 
     companion object {
         private val GRAY_PALETTE_COEFFICIENT = 0.5
+
+        /**
+         * Mixes percent of the color to into the color from, channel by channel. For example, with
+         * percent 0.2 the channels 200 and 100 give 0.8·200 + 0.2·100 = 180. No alpha bits are set.
+         */
+        private fun blendColors(from: Int, to: Int, percent: Float): Int {
+            fun blendChannel(shift: Int): Int {
+                val mixed = (1 - percent) * (from shr shift and 0xFF) + percent * (to shr shift and 0xFF)
+                return mixed.toInt() and 0xFF shl shift
+            }
+            return blendChannel(16) or blendChannel(8) or blendChannel(0)
+        }
+
         fun toGrayscale(color: Int): Int {
             // Weighted luma is 0.299·R + 0.587·G + 0.114·B, then averaged with 255. This keeps the
             // result within 127–255. For example, black gives 127 and white gives 255.
